The registration form fragment repeats itself in several places, and the copies have to be kept in step by hand. The session keys for the saved name, password and checkbox are typed as literals once on save and again on restore, so a typo in either spot silently breaks the restore. The submit path repeats the visibility check that hiding the error banner already makes. The "ok" and error status helpers repeat the same text, colour and visibility steps. Please fold these copies together so each rule lives in one place, with no change in behaviour.

The fragment saves and restores the registration entries through the engine session. `submitRegistration` writes `"REG_NAME"`, `"REG_PASS"` and `"REG_SAVE"`, and `onResume` reads the same three strings back. Nothing ties the two sets of literals together. If one of them is misspelled, or a key is renamed on one side only, `getAttribute` simply returns null, the matching null guard such as `if (name != null)` skips that restore, and that entry comes back empty with no error. The pairing only holds by convention, so it is worth pinning down in one place.

I want three private static final constants next to the other fields, with a short comment saying that `submitRegistration` saves under these keys and `onResume` reads them. The string values stay exactly `"REG_NAME"`, `"REG_PASS"` and `"REG_SAVE"`. Other parts of the engine may read these attributes, and entries already in a live session must still be found. I keep the constants private because no other file refers to the keys by name. Making them visible would widen the API for no reason.

The second copy is in `submitRegistration`. It checks `this.errorView.getVisibility() == 0` before calling `hideError()`, and `hideError()` opens with exactly the same check. The outer check adds nothing: when the banner is not visible, `hideError()` is already a no-op. So `submitRegistration` can call `hideError()` directly. The behaviour is the same in both states. With the banner visible, the slide animation starts as before. With it gone or invisible, nothing happens, as before. The javadoc still says the method "Hides a showing error banner", and that stays true because the condition now sits in `hideError` alone.

The third copy is in the two status methods. `showOkStatus` and `showErrorStatus` both call `setText`, `setTextColor` and `setVisibility(0)` on the label, and differ only in the text, the colour and the extra background tint. I fold the common three calls into one private helper that takes the label, the string resource and a resolved colour. `showOkStatus` passes `R.string.ok` and the green colour. `showErrorStatus` resolves the orange colour once, passes it with `msg`, and then applies the `PorterDuff.Mode.SRC_ATOP` filter to the field. The order of calls stays the same: text, then colour, then visibility, then the tint. The callbacks in `NameCheckCallback` and `PassCheckCallback` call both methods with the same signatures, so they compile and behave unchanged. The javadoc on `showErrorStatus` ("Unlike showOkStatus, it also tints…") stays accurate.

Another option is to go further and pull the save and restore into paired helper methods, so both sides share one code path. But the restore branches differ per value: the strings go through `setText` and the checkbox through `setChecked`. The save side reads from `registerData.message`, `registerData.label` and the checkbox. A pair of helpers would mostly move lines around. Shared constants already remove the actual risk, which is the duplicated key text. I also leave the ordering comment in `onResume` alone. It explains why the checkers must exist before `setText` fires the watchers, and that reasoning does not change.

Some examples. Suppose the user types "alice" and a password and taps next. Today the session gets `"REG_NAME"` → the checked name, `"REG_PASS"` → the checked password, and `"REG_SAVE"` → `Boolean.TRUE` if the box is ticked. After the refactor, the same three attribute names receive the same values, and on the next resume the same reads fill the inputs. For the status labels, a name callback that reports a short value calls `showErrorStatus(nameStatus, R.string.menu_register_pass_short, nameInput)`. That yields the orange text, a visible label and an orange-tinted input both before and after. The ok path yields `R.string.ok` in green, visible, both before and after.

Edge cases: `submitRegistration` with the banner mid-hide. It was visible when the check ran, so the animation starts again. This happened before too, because the old outer check passed in that state as well. If `onResume` finds no saved attributes, all three reads return null and nothing is set, which is unchanged. The helper uses `int` for the colour, just like the existing locals, so there is no boxing or resource lookup difference.

A test should pin down three things. A submit followed by a resume restores the name, the password and the checkbox through the session. Calling submit with a hidden banner starts no animation. Both status methods leave the label visible with the expected text and colour, and only the error path tints the field.

@@ -29,6 +29,12 @@
 public final class LoadingRegisterFragment extends EngineFragment implements DoneListener {
     // The multi-account dialog is offered at most once per process.
     static boolean dialogShown;
+    /**
+     * Session keys under which submitRegistration saves the entries and onResume reads them back.
+     */
+    private static final String KEY_NAME = "REG_NAME";
+    private static final String KEY_PASS = "REG_PASS";
+    private static final String KEY_SAVE = "REG_SAVE";
     ViewGroup rootView;
     View titleView;
     View nameGroup;
@@ -125,9 +131,9 @@
         getEngine().environment.postDelayed(new DialogInflateRunnable(this), 500L);
         // Restores the entries saved by submitRegistration. setText fires the text watchers, so
         // the checkers created above must already exist to recheck the values.
-        String name = (String) getEngine().session.getAttribute("REG_NAME");
-        String pass = (String) getEngine().session.getAttribute("REG_PASS");
-        Boolean save = (Boolean) getEngine().session.getAttribute("REG_SAVE");
+        String name = (String) getEngine().session.getAttribute(KEY_NAME);
+        String pass = (String) getEngine().session.getAttribute(KEY_PASS);
+        Boolean save = (Boolean) getEngine().session.getAttribute(KEY_SAVE);
         if (name != null) {
             this.nameInput.setText(name);
         }
@@ -181,12 +187,11 @@
      * for onResume, then registers RegisterSubmitAction and shows progress.
      */
     final void submitRegistration() {
-        if (this.errorView.getVisibility() == 0) {
-            hideError();
-        }
-        getEngine().session.setAttribute("REG_NAME", this.registerData.message);
-        getEngine().session.setAttribute("REG_PASS", this.registerData.label);
-        getEngine().session.setAttribute("REG_SAVE", Boolean.valueOf(this.saveMeCheck.isChecked()));
+        // hideError does nothing unless the banner is showing.
+        hideError();
+        getEngine().session.setAttribute(KEY_NAME, this.registerData.message);
+        getEngine().session.setAttribute(KEY_PASS, this.registerData.label);
+        getEngine().session.setAttribute(KEY_SAVE, Boolean.valueOf(this.saveMeCheck.isChecked()));
         this.progressHolder.setPostAction(new RegisterSubmitAction(this)).showLoading();
     }
 
@@ -200,10 +205,7 @@
     }
 
     final void showOkStatus(TextView txt) {
-        int color = ContextCompat.getColor(getActivity(), R.color.green);
-        txt.setText(R.string.ok);
-        txt.setTextColor(color);
-        txt.setVisibility(0);
+        showStatus(txt, R.string.ok, ContextCompat.getColor(getActivity(), R.color.green));
     }
 
     /**
@@ -212,9 +214,16 @@
      */
     final void showErrorStatus(TextView txt, int msg, EditText field) {
         int color = ContextCompat.getColor(getActivity(), R.color.orange_color);
+        showStatus(txt, msg, color);
+        field.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the status text and color and makes the label visible.
+     */
+    private void showStatus(TextView txt, int msg, int color) {
         txt.setText(msg);
         txt.setTextColor(color);
         txt.setVisibility(0);
-        field.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
